Updating the offline card database throws away everything in it. When the schema version changes, both the card table and the face table are dropped and recreated empty. Any captured cards that have not been verified and uploaded yet, along with their face images, are lost silently. A database written by a newer build cannot be opened by an older one at all.

Whenever the version changes, in either direction, the stored cards and faces should be kept, including their ids. Dropping everything should only happen as a last resort, if carrying the data over fails.

Today `onUpgrade` runs `DROP TABLE IF EXISTS` on `offline_card` and `card_face` and then calls `createTables`. The constructor comment says this directly: a schema version change loses stored cards and faces. For this DAO that is the worst possible outcome. The table exists to hold captures made while offline, until `OfflineCardVerifier` and the list page can verify them and mark their status. Anything still waiting in the table at upgrade time disappears without a trace. Nothing else in the app holds a second copy.

The helper has no `onDowngrade` either. `SQLiteOpenHelper`'s default refuses to open a database whose version is higher than the one requested. Every DAO method catches the resulting exception and logs it. So after a rollback to an older build, `queryCards` would return an empty list forever and `insertCard` would return false, with only a log line to show why.

I want one routine that both `onUpgrade` and `onDowngrade` call, and it has to work for any version pair. The data migration should not depend on knowing the history of every earlier layout. The routine handles one table at a time:
- If the table does not exist yet, create it and stop.
- Otherwise, rename the existing table aside with a fixed suffix (`_migrating`).
- Run the current create statement.
- Read the column names of both tables with `PRAGMA table_info`.
- Copy every column the two layouts share with a single `INSERT INTO … SELECT`.
- Drop the renamed table.

This is the usual SQLite way to change a table's shape. `ALTER TABLE` cannot remove or retype columns, and a hand-written migration per version would need the old layouts written down somewhere. Nothing in this file records them.

One cheaper option is to keep the drop but only for some version pairs. That still loses data on exactly the upgrades that change the layout, which is when an upgrade matters. Another option is to read all rows into `OfflineCard` objects and reinsert them through `insertCard` and `insertFace`. That does not work inside `onUpgrade`. Those methods call `getWritableDatabase` and `close()` on the helper that is in the middle of opening. `getWritableDatabase` would fail with a recursive-call error, and `close` would tear the half-open database down. For the same reason, every new helper method takes the `SQLiteDatabase` handed to `onUpgrade` and never goes through `this.getReadableDatabase()`.

The create statements need to be reused by the migration, so I move the two SQL strings out of `createTables` into constants, along with the table names and the suffix. `createTables` then executes the constants. The `if not exists` in both statements still matters:
- In `onCreate` nothing changes.
- In the migration, the original name is free again after the rename, so the statement really creates the new table.

The comment about `card_face` having no foreign key moves with its SQL string, because it is still true.

Ids are copied along with everything else, since `id` is a column both layouts share. This matters for faces. `findFace` takes the lowest id per `cardnum` and `listFaces` orders by id, so a migration that renumbered rows could change which image is shown as a card's face. Copying the primary key values keeps that order exactly. For `offline_card` it also keeps the ids callers may already hold in memory.

Columns are matched by name without regard to case, because SQLite treats column names that way. An older layout that declared `Cardnum` should still line up with `cardnum`. So `listColumns` lower-cases each name with `Locale.US`, which avoids locale-specific case rules on some default locales. That needs a `java.util.Locale` import. The new names come from the constants and are already lower case, so the shared list is built from lower-cased names. The `INSERT` accepts them either way.

Two edge cases follow from copying only shared columns:
- A column that exists only in the new layout ends up null for migrated rows. The readers in `queryCards` use `getInt` and `getLong` for `status`, `flag` and `createtime`, which return 0 for a null. A migrated card with no status would therefore show status 0. It falls into neither the -2 nor the -3 filter set but appears with any other filter, the same as a fresh row inserted without a status.
- A column that exists only in the old layout is dropped with the renamed table. That is the intended meaning of a downgrade, and there is no place to keep it anyway.

If the tables share no column at all, the copy is skipped and the new table starts empty. The old table is still dropped.

Failure handling needs care. The helper already runs `onUpgrade` and `onDowngrade` inside its own transaction. If an exception escaped, the version would not be bumped, `getWritableDatabase` would throw, and the same thing would happen again on every open. That is strictly worse than the old drop. So `migrateTables` catches the exception, logs it in the file's usual style, and falls back to `recreateTables`. The fallback drops both real tables and both `_migrating` tables, then recreates the layout. In this one case behaviour matches today's: the database ends up empty but usable. A failure after the card table is done but during the face table also takes the fallback. That avoids keeping cards whose faces were half migrated.

Before renaming, I drop any leftover `_migrating` table, so a stray table of that name cannot make the rename fail. The existence check queries `sqlite_master` with a bound parameter. The `PRAGMA` and `ALTER` statements have to concatenate table names, but these only ever come from the constants.

Example: a later build raises the version to 3 and adds a `remark` column to `offline_card`. Take a device with card id 7, `cardnum` "A12", status 9601, and two faces with ids 3 and 4.
- With the present lines, the upgrade drops everything. `queryCards(-3, 1, 100)` returns an empty list and `listFaces("A12")` returns an empty list.
- With the new lines, the card comes back as id 7 with status 9601 and a null remark, so it still appears under filter -3. `listFaces("A12")` returns both paths in order 3, 4, and `findFace("A12")` returns the path from row 3.

Second example: that same version-3 database is opened by this build, which asks for version 2.
- Today the open throws and every DAO call logs and returns its empty or false result.
- With the new lines, `onDowngrade` rebuilds `offline_card` without `remark`, copies the other nine columns, and the version becomes 2.

The constructor keeps asking for version 2, so nothing about the stored layout or version number changes now. The new path only runs the next time the version moves. The constructor comment has to be rewritten, since it currently promises data loss. The old comment inside `onUpgrade` goes away along with the drop it described.

A Robolectric test should pin down the following:
- Build a raw database at version 1 with both tables and a few rows. Open it through the helper and check that card ids, statuses and face order come through, and that a column missing from the old layout reads back as 0 or null.
- A second case should set the file's version above 2 with an extra column and confirm that opening it no longer fails.
- A third case should force a failure, for example an old table whose shared `id` column holds duplicate values that cannot go into the new primary key. It should check that the database still opens, empty, rather than failing on every open.

@@ -17,6 +17,7 @@
 import com.sellario.cloud.model.OfflineCard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 离线卡片 数据库
@@ -25,10 +26,22 @@
 	
 	final String logTag = "OfflineCardDAO";
 	
+	private static final String CARD_TABLE = "offline_card";
+	private static final String FACE_TABLE = "card_face";
+	// During a schema change the existing table is renamed with this suffix while its rows are
+	// copied into the rebuilt one.
+	private static final String MIGRATION_SUFFIX = "_migrating";
+	private static final String CARD_TABLE_SQL = "create table if not exists offline_card(id integer primary key,name varchar(200),cardnum varchar(50),localname varchar(200),localphone varchar(50),createtime numeric,content text,flag integer,status integer)";
+	// card_face has no foreign key, so its rows stay tied to a card only by matching cardnum
+	// text.
+	private static final String FACE_TABLE_SQL = "create table if not exists card_face(id integer primary key,cardnum varchar(50),face text)";
+	
 	public OfflineCardDao(Context context) {
 		
-		 // A schema version change makes onUpgrade drop both tables, losing stored cards and
-		 // faces.
+		 // A schema version change in either direction makes onUpgrade or onDowngrade rebuild
+		 // both tables and copy every column the two layouts share, ids included, so stored cards
+		 // and faces are kept. Only when that copy fails are both tables dropped and recreated
+		 // empty.
 		 super(context, "offlinecard.db", null, 2);//创建数据库
 		 
 	}
@@ -281,22 +294,111 @@
 	}
 	
 	private void createTables(SQLiteDatabase db) {
-		String cardTableSql = "create table if not exists offline_card(id integer primary key,name varchar(200),cardnum varchar(50),localname varchar(200),localphone varchar(50),createtime numeric,content text,flag integer,status integer)";
-		// card_face has no foreign key, so its rows stay tied to a card only by matching cardnum
-		// text.
-		String faceImagesTableSql = "create table if not exists card_face(id integer primary key,cardnum varchar(50),face text)";
-		db.execSQL(cardTableSql);
-		db.execSQL(faceImagesTableSql); 
+		db.execSQL(CARD_TABLE_SQL);
+		db.execSQL(FACE_TABLE_SQL); 
 		Log.v(logTag, "OfflineCardDAO create sucess");
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Both tables are dropped before createTables rebuilds them, so an upgrade starts with no
-		// cards and no faces.
-		db.execSQL("DROP TABLE IF EXISTS offline_card");
-		db.execSQL("DROP TABLE IF EXISTS card_face");
+		// Stored cards and faces are carried over into the current layout instead of being
+		// dropped, so captures that are not yet verified survive the upgrade.
+		Log.v(logTag, "OfflineCardDAO upgrade " + oldVersion + " -> " + newVersion);
+		migrateTables(db);
+	}
+	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Without this the helper refuses to open a database written by a newer build. The same
+		// copy keeps every column both layouts share.
+		Log.v(logTag, "OfflineCardDAO downgrade " + oldVersion + " -> " + newVersion);
+		migrateTables(db);
+	}
+	
+	/**
+	 * Rebuilds both tables in the current layout and copies their rows over. Runs inside the
+	 * helper's upgrade transaction on the database it passes in, never through
+	 * getWritableDatabase. If the copy fails the tables are dropped and recreated empty, so the
+	 * database still opens.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		try {
+			migrateTable(db, CARD_TABLE, CARD_TABLE_SQL);
+			migrateTable(db, FACE_TABLE, FACE_TABLE_SQL);
+			Log.v(logTag, "OfflineCardDAO migrate sucess");
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+			recreateTables(db);
+		}
+	}
+	
+	private void recreateTables(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + FACE_TABLE);
+		db.execSQL("DROP TABLE IF EXISTS " + CARD_TABLE + MIGRATION_SUFFIX);
+		db.execSQL("DROP TABLE IF EXISTS " + FACE_TABLE + MIGRATION_SUFFIX);
 		createTables(db);
 	}
+	
+	/**
+	 * Renames the existing table aside, creates it again from createSql and copies every column
+	 * the two layouts share, ids included, so card rows and face order survive. Columns only the
+	 * new layout has are left null; columns only the old one had are dropped with it.
+	 */
+	private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		String oldTable = table + MIGRATION_SUFFIX;
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+		db.execSQL(createSql);
+		
+		ArrayList<String> oldColumns = listColumns(db, oldTable);
+		ArrayList<String> newColumns = listColumns(db, table);
+		StringBuilder shared = new StringBuilder();
+		for (String column : newColumns) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(',');
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?", new String[]{table});
+			return cursor.moveToNext();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+	
+	// Names come back lower-cased, as SQLite matches column names without regard to case.
+	private ArrayList<String> listColumns(SQLiteDatabase db, String table) {
+		Cursor cursor = null;
+		ArrayList<String> columns = new ArrayList<String>();
+		try {
+			cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(cursor.getColumnIndex("name")).toLowerCase(Locale.US));
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return columns;
+	}
 
 }
